The private-message list stutters when scrolling through longer conversation lists. Every time a row comes into view, the adapter builds a brand-new row from its layout and looks up all of its child views again, ignoring the row the list offers to reuse. Rows should be recycled so scrolling stays smooth. Each row must still look and react exactly as it does now.

getView is the hottest path in this adapter, because the ListView calls it for every row that scrolls into view. Today each call inflates message_list_item from XML and throws away convertView; the @SuppressLint("ViewHolder") annotation mutes the lint warning about exactly that. It then sets fresh AbsListView.LayoutParams and makes five findViewById lookups. Inflation parses and builds a whole view tree, and it is the most expensive thing happening per row. The old rows are discarded and become garbage, which adds GC pauses during a fling.

The fix I want is the standard recycling pattern with a holder object. When convertView is null, I inflate the row, apply the 72 dp height layout params once, and look up the five views into a small static ViewHolder stored with setTag. When convertView is non-null, I reuse it and read the holder back from its tag. I considered keeping the inflation and only caching the lookups, but inflation is the dominant cost, so that would miss the point. I also considered a RecyclerView migration, but that would change the adapter's type, and SecretMessageListActivity constructs it as a MessageAdapter for a list.

Recycled rows carry the previous item's state, so everything has to be rebound on every call. The existing binding code already does this. Both branches of the counter check set the name and content colours and the badge visibility, the empty-path branch resets the avatar to the default bitmap, and the three texts are always set. The click and long-click listeners are assigned anew on every call. They therefore capture the current message, position and the holder's views rather than those of whatever item the row showed before, and the click restyling still only touches the row's current views. The old comment claiming the row is always new becomes false, so I rewrite it to explain that the listeners are rebound per call. Utils.display on a reused ImageView probably tolerates a rebind, since it is given a fallback bitmap, but that should still be checked for stale images during fast scrolls. The SuppressLint import becomes unused once the annotation goes, so I drop it.

As an example, take 40 conversations with about 8 visible at once. Scrolling top to bottom today costs 40 inflations and 200 findViewById calls, and each row scrolled back into view costs more. With recycling, roughly 9 or 10 rows are inflated and looked up once, and every later call only sets colours, visibility and texts. Take a reused row that showed an item with counter 3 and now shows one with counter 0. The zero branch sets both colours to blackText and the badge to GONE, so nothing leaks through.

A test should pin down recycling and rebinding. Calling getView for position 0 and then passing that view back as convertView for position 1 should return the same View instance. It should show position 1's nickname and badge state, and a long press should post what 5 with arg1 equal to 1.

@@ -7,7 +7,6 @@
  */
 package com.privilin.breath.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -74,21 +73,43 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
+	static class ViewHolder {
+		ImageView headImg;
+		TextView numberTv;
+		TextView nameTv;
+		TextView contentTv;
+		TextView timeTv;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MessageListItem message = list.get(position);
-		// A new row is inflated on every call and convertView is ignored, so the listeners below
-		// capture this row's views, item and position.
-		final View view = LayoutInflater.from(context).inflate(R.layout.message_list_item, null);
-		// The height is 72 dp converted to pixels: at density 2.0 that gives 144 px; the width is
-		// the full screen.
-		view.setLayoutParams(new AbsListView.LayoutParams(app.getScreenWidth(), (int)(72 * app.getDensity())));
-		ImageView headImg = (ImageView) view.findViewById(R.id.headImg);
-		final TextView numberTv = (TextView) view.findViewById(R.id.numberTv);
-		final TextView nameTv = (TextView) view.findViewById(R.id.nameTv);
-		final TextView contentTv = (TextView) view.findViewById(R.id.contentTv);
-		TextView timeTv = (TextView) view.findViewById(R.id.timeTv);
+		// Rows are recycled: only a missing convertView is inflated and looked up. Every call
+		// rebinds all views and sets the listeners again, so they capture this call's item,
+		// position and views rather than those of the row's previous item.
+		final View view;
+		final ViewHolder holder;
+		if(convertView == null){
+			view = LayoutInflater.from(context).inflate(R.layout.message_list_item, null);
+			// The height is 72 dp converted to pixels: at density 2.0 that gives 144 px; the width is
+			// the full screen.
+			view.setLayoutParams(new AbsListView.LayoutParams(app.getScreenWidth(), (int)(72 * app.getDensity())));
+			holder = new ViewHolder();
+			holder.headImg = (ImageView) view.findViewById(R.id.headImg);
+			holder.numberTv = (TextView) view.findViewById(R.id.numberTv);
+			holder.nameTv = (TextView) view.findViewById(R.id.nameTv);
+			holder.contentTv = (TextView) view.findViewById(R.id.contentTv);
+			holder.timeTv = (TextView) view.findViewById(R.id.timeTv);
+			view.setTag(holder);
+		}else{
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		ImageView headImg = holder.headImg;
+		final TextView numberTv = holder.numberTv;
+		final TextView nameTv = holder.nameTv;
+		final TextView contentTv = holder.contentTv;
+		TextView timeTv = holder.timeTv;
 		
 		if(Utils.isEmpty(message.getHeadPath())){
 			headImg.setImageBitmap(app.getDefaultUser());
